buildRequestUrl repeats the same "missing or empty means use this default" check for location, experience and order, and handles the day count with two stacked null checks. The defaulting should be stated once, so each option reads as one line and new options stay consistent.

Today buildRequestUrl reads most options from the map and then runs its own null-or-empty check to fall back to a default. Location gets 000000, experience gets 99 and orderby gets 0, and each takes four lines of the same shape. The day count is more tangled. It runs one check to decide whether to look the value up in mapAge, then a second null-or-empty check to fall back to 9. The fallbacks all mean the same thing, but the reader has to confirm this three times over.

I want a small private static helper, optionOrDefault, that takes the options map, a key and a default. It returns the stored value, or the default when the value is null or empty. Location, experience and orderby then become one declaration each. For the age, the guard is not needed at all: mapAge is a HashMap, so mapAge.get(null) and mapAge.get("") both return null, just like any day count that is not listed. A single lookup followed by one null check gives 9 in every one of those cases. The old second check also tested isEmpty, but no value stored in mapAge is empty, so that test never mattered. I leave the salary range and the keyword alone. Their missing-value handling builds something other than a plain default, and forcing them through the helper would hide that.

The behaviour must stay exactly the same. With no options at all, the URL still gets 000000, 9, 99 and 0 in the [LLL], [AAA], [EEE] and [OOO] slots. With age "7" the code is still 2. With age "30", or "", or no age key, it is still 9. With experience "" it is still 99, and with orderby "1" it is still 1. A test should build the URL for an empty options map and for one with location_id 010000, age 3 and orderby 1. It should then check the segments: 010000 with 1 and order 1 in the second case, and the defaults in the first.

The comment on the location default stays with the location line. The age comment needs new wording, because the check it refers to as "the check below" now sits right beside the lookup.

@@ -96,16 +96,24 @@
 		
 	}
 	
+	/**
+	 * Returns the option stored under key, or def when it is missing or empty.
+	 */
+	private static String optionOrDefault(Map<String, String> options, String key, String def) {
+		String value = options.get(key);
+		if(value == null || value.isEmpty()) {
+			return def;
+		}
+		return value;
+	}
+
 	@Override 
 	protected String buildRequestUrl(Map<String, String> options, String charset)  {
 		String url = urlSearch;
 
-		String locationId = options.get("location_id");
 		// A missing or empty location becomes 000000, the code of the blank first entry in the
 		// location list.
-		if(locationId == null || locationId.isEmpty()) {
-			locationId = "000000";
-		}
+		String locationId = optionOrDefault(options, "location_id", "000000");
 
 		// salary range "min-max"; "99" when neither bound is set
 		String min = options.get("salary");
@@ -135,26 +143,17 @@
 			query = Helps.getEncodedString(query, charset).replace("+", "%20");
 		}
 
-		String experience = options.get("experience");
-		if(experience == null || experience.isEmpty()) {				
-			experience = "99";
-		} 
-		
-		String age = options.get("age");
-		if(age != null && ! age.isEmpty()) { // day
-			// An unlisted day count maps to null here and is caught by the check below: 7 gives 2,
-			// while 30 gives null and then 9.
-			age = mapAge.get(age);
-		}
-		if(age == null || age.isEmpty()) {
+		String experience = optionOrDefault(options, "experience", "99");
+		
+		// A missing, empty or unlisted day count has no entry in mapAge and becomes 9: 7 gives 2,
+		// while 30 gives 9.
+		String age = mapAge.get(options.get("age")); // day
+		if(age == null) {
 			age = "9";
 		}
 		
 		
-		String orderby = options.get("orderby"); // relevant or date
-		if(orderby == null || orderby.isEmpty()) {				
-			orderby = "0";
-		}
+		String orderby = optionOrDefault(options, "orderby", "0"); // relevant or date
 
 		// getOrigPage turns this position into the remote page number placed at [PPP].
 		String position = options.get("position"); //global page
